Several checks on the Me screens' forms only look at the last toast when input is refused. They never confirm that the screen stays open or that nothing is saved or handed back. Some likely bad inputs are not tried at all: feedback submitted with the field untouched, and a mobile number just one digit short. We also want coverage for backing out of the address delete confirmation, and for deleting an address that is not the default. Please tighten these tests, so that a form that complains but carries on regardless is caught. Every existing check must stay.

The refusal checks in these tests all have the same shape. They tap the submit control and then compare `ShadowToast.getTextOfLatestToast()` with the expected message. That shows a message appeared at some point, but it says nothing about what the screen did next. A form that toasts its complaint and then submits anyway would satisfy the comparison at that line.

The toast lookup has a second weakness: it returns the latest toast, whichever tap caused it. While each message is expected once, this does little harm. As soon as I want the same message from two bad inputs in a row, the second comparison can be satisfied by the first toast. Adding more bad inputs in the present style would therefore give checks that look strict and prove nothing.

So I want one small helper that treats a refusal as a whole. It clears the recorded toasts, taps the button, compares the message and then asserts that the screen is not finishing. `ShadowToast.reset()` discards what has been shown, so a tap that produces no toast leaves a null text and the comparison fails. I prefer this to repeating four statements at each refusal, because the reset is the step that someone would forget.

Feedback is the clearest gap. The test types three spaces, submits and expects 请输入反馈内容. Its comment says whitespace counts as empty, yet a field that really is empty is never submitted. Now the first submission happens with the field untouched, so its content is presumably the empty string, and the second uses the three spaces. Both must toast the message themselves and leave the screen open.

The final feedback check already expects exactly one stored row for user 3 after the real text is sent. It keeps its value and now covers two blank attempts instead of one, so I only adjust the comment that speaks of a single attempt. This is the strongest of the stored-data checks, because it runs after the screen has finished and a stray request from an earlier tap has had time to arrive.

For the address form the present input is `1380000`, which has seven digits. A rule that merely demanded eight or more digits would refuse it and pass the test. I add `1391234567`, which has ten digits, one fewer than the valid `13912345678` typed straight afterwards. Under that loose rule the present lines still pass, whereas the new ones fail on the second number because the expected toast does not come. Under a proper eleven-digit rule both numbers give 请输入正确的手机号.

I leave out a number that is one digit too long. The input field may well cap its length, in which case a twelve-digit string would be cut to a valid one and the test would be about the layout rather than the rule. I also leave out an empty mobile field, because the form may have a different message for it and I do not want to guess the wording.

After the two short numbers I also assert that address 3 does not exist on the stub server. The same test later reads the added address under that id, so its absence at this point is meaningful. It ties the refusal to stored data and not only to what the form displays.

The profile refusal gets the same treatment. The nickname has been changed but the introduction is still empty, so the tap must toast 请输入简介 and leave the screen open. I read the server's nickname just before the tap and compare it afterwards, which avoids repeating the seeded value. If the screen complained and saved regardless, the present lines would go on to type the introduction and submit again, and the first save would go unnoticed.

On the invoice form there are two refusals, one for the title and one for the content. Both go through the helper, and after the second I assert that no result intent has been set. This screen's purpose is to hand a choice back to whoever opened it, so a half-filled choice is the thing to rule out. I expect the result to be set only on success, which still has to be checked against the activity.

Deleting an address deserves a test of its own, because it asks for confirmation and backing out is an ordinary thing for a user to do. I open the dialog from row 1 and call `cancel()`, which is what the back key leads to. I do not look for a cancel button, since I would have to assume its id. The dialog must be gone, the list must still count two and address 2 must still exist.

The same test then asks again and confirms. Row 1 is address 2, which is not the default, so address 1 must keep `isFirst` at 1 and its mark in the one row left. I assert that the second dialog is showing before tapping its button, so that a dialog left over from the first round cannot quietly be reused. Then I wait for the server to lose address 2 before waiting on the list, because the screen might drop the row before the request completes.

There is a limit to the negative checks made immediately after a tap. A request that leaves in the background could arrive after the nickname or the address has been compared. Waiting a fixed time would slow the suite without giving certainty, so I accept this. The open-screen assertion and, for feedback, the final row count make up for part of it.

Repeating the same message also assumes that the app shows a toast for each tap. If its toast utility suppressed an identical message shown shortly before, the second blank feedback and the ten-digit number would fail on a null text; that needs checking when the tests are run. Otherwise nothing in the program changes. Every message compared today is still compared, and the only additions beyond the tests and the helper are imports for `Activity`, `assertFalse` and `assertNotNull`.

@@ -11,10 +11,13 @@
 package com.talrivel.zhishang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -152,9 +155,11 @@
         PerfectInformationActivity perfect = next(PerfectInformationActivity.class);
         assertEquals("产品经理", text(perfect, R.id.profession_text));
         type(perfect, R.id.nickname, "三哥");
-        perfect.findViewById(R.id.email_text).performClick();
-        // Changing the nickname alone is refused because the introduction is still empty.
-        assertEquals("请输入简介", ShadowToast.getTextOfLatestToast());
+        // Changing the nickname alone is refused because the introduction is still empty, and the
+        // server keeps the nickname it had.
+        String storedNickname = server.find("users", 1).getString("nickname");
+        assertRefused(perfect, R.id.email_text, "请输入简介");
+        assertEquals(storedNickname, server.find("users", 1).getString("nickname"));
         type(perfect, R.id.simple, "爱学习");
         perfect.findViewById(R.id.email_text).performClick();
         waitUntil(perfect::isFinishing);
@@ -213,15 +218,16 @@
         loginAs(3, false);
         OpinionFeedbackActivity feedback = Robolectric.buildActivity(OpinionFeedbackActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OpinionFeedbackActivity.class)).setup().get();
+        // The field is submitted untouched first.
+        assertRefused(feedback, R.id.feedback_submit, "请输入反馈内容");
         // Whitespace only counts as empty and is refused with a toast straight away.
         type(feedback, R.id.feedback_content, "   ");
-        feedback.findViewById(R.id.feedback_submit).performClick();
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertRefused(feedback, R.id.feedback_submit, "请输入反馈内容");
         type(feedback, R.id.feedback_content, "希望增加夜间模式");
         feedback.findViewById(R.id.feedback_submit).performClick();
         waitUntil(feedback::isFinishing);
         List<JSONObject> stored = server.filter("feedbacks", "userId", 3);
-        // Exactly one stored row for user 3 shows the blank attempt stored nothing.
+        // Exactly one stored row for user 3 shows the two blank attempts stored nothing.
         assertEquals(1, stored.size());
         assertEquals("希望增加夜间模式", stored.get(0).getString("content"));
     }
@@ -255,6 +261,35 @@
     }
 
     @Test
+    public void deletingAnAddressWaitsForTheConfirmationAndKeepsAnotherDefault() {
+        loginAs(1, false);
+        meTab();
+        tapMenu(main.get(), 4);
+        AddressManageActivity manage = next(AddressManageActivity.class);
+        ListView list = manage.findViewById(R.id.addressManage_listView);
+        waitUntil(() -> list.getCount() == 2);
+
+        // Backing out of the confirmation closes it and deletes nothing, in the list or on the
+        // server.
+        row(list, 1).findViewById(R.id.delete_layout).performClick();
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        abandoned.cancel();
+        assertFalse(abandoned.isShowing());
+        assertEquals(2, list.getCount());
+        assertNotNull(server.find("addresses", 2));
+
+        // A second tap asks again; confirming removes address 2 only. It was not the default, so
+        // address 1 keeps isFirst and its selected mark.
+        row(list, 1).findViewById(R.id.delete_layout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.dialogbtnsure).performClick();
+        waitUntil(() -> server.find("addresses", 2) == null);
+        waitUntil(() -> list.getCount() == 1 && selected(row(list, 0)));
+        assertEquals(1, server.find("addresses", 1).getIntValue("isFirst"));
+    }
+
+    @Test
     public void anAddressIsAddedWithTheAreaPickerAndEditedKeepingTheDefault() {
         loginAs(1, false);
         meTab();
@@ -265,10 +300,13 @@
         manage.get().findViewById(R.id.new_address).performClick();
         NewReceivingAddress form = next(NewReceivingAddress.class);
         type(form, R.id.user_name, "李雷");
-        // A seven-digit mobile number is refused before anything else on the form is checked.
-        type(form, R.id.user_mobile, "1380000");
-        form.findViewById(R.id.save_address).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // A mobile number of seven digits, or of ten, just one short, is refused before anything
+        // else on the form is checked, and no address is stored.
+        for (String shortMobile : new String[]{"1380000", "1391234567"}) {
+            type(form, R.id.user_mobile, shortMobile);
+            assertRefused(form, R.id.save_address, "请输入正确的手机号");
+        }
+        assertNull(server.find("addresses", 3));
         type(form, R.id.user_mobile, "13912345678");
         form.findViewById(R.id.user_area).performClick();
         Intent req = started();
@@ -343,14 +381,14 @@
         // The recipient name and address are filled from user 1's default address once it loads.
         waitUntil(() -> "张三".equals(text(ticket, R.id.ticket_name)));
         assertEquals("北京市北京市海淀区中关村大街1号", text(ticket, R.id.ticket_address));
-        ticket.findViewById(R.id.ticket_bted).performClick();
-        assertEquals("请补全发票抬头", ShadowToast.getTextOfLatestToast());
+        assertRefused(ticket, R.id.ticket_bted, "请补全发票抬头");
         // Choosing a personal title with a name passes the title check, so the next submit is
         // refused for the missing content instead.
         ticket.findViewById(R.id.ticket_person).performClick();
         type(ticket, R.id.persion_name, "张三");
-        ticket.findViewById(R.id.ticket_bted).performClick();
-        assertEquals("请选择发票内容", ShadowToast.getTextOfLatestToast());
+        assertRefused(ticket, R.id.ticket_bted, "请选择发票内容");
+        // Neither refusal leaves a half-filled choice behind for the caller.
+        assertNull(shadowOf(ticket).getResultIntent());
         ticket.findViewById(R.id.ticket_free2).performClick();
         ticket.findViewById(R.id.ticket_bted).performClick();
         assertTrue(ticket.isFinishing());
@@ -382,6 +420,19 @@
 
     private void meTab() {
         main = mainTab(3);
+    }
+
+    /**
+     * Taps {@code button} and checks that {@code screen} refuses its input: this very tap toasts
+     * {@code message} and the screen stays open.
+     */
+    private static void assertRefused(Activity screen, int button, String message) {
+        // Earlier toasts are dropped first, so the same message from a previous refusal cannot
+        // pass for this one.
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     private static String nextStarted() {
